When pages are streamed through the pipeline, they cannot get the same treatment as pages prepared as a list. `run` always prepares pages with no Page2 and no conversion settings. In mode 1, a pipeline therefore ignores any page settings: margins and an explicit page size never shape the canvas, and the flip height always comes from the APS page.

Only `prepareAll` can honour these today. It should be possible to give the preparer a Page2 and conversion settings when it is created, so that streamed pages get the same canvas and transform as a list prepared with them. Existing users must see no change.

Right now the streaming path and the list path treat pages differently. `run` hands every page to `preparePage`, which calls `preparePageForBox` with a null Page2. That in turn calls `preparePageWithContext` with null settings. The list path is different: `prepareAll(pages, m, e)` passes whatever the caller gives straight to `preparePageWithContext`. The header comment says this outright: run passes null for both values. So a pipeline cannot reach `computeTransform` at all, because that needs `TypeHelper.asType(e, SvgRenderOptions.class)` to return options with page settings. It also cannot pick the flip height from a Page2. The cause is simply that the task object has nowhere to hold that context. `run` takes no arguments, and the only constructor takes just the mode.

The natural place for this context is the constructor, next to the mode. The mode is already fixed at construction and read for every page. The Page2 and settings describe the same kind of whole-run choice, so I add a second constructor `PagePreparer(int mode, Page2 m, ConversionSettings e)` and store the two values in final fields. The existing one-argument constructor delegates with nulls. Anything that does `new PagePreparer(mode)` therefore keeps exactly today's behaviour.

I considered setters in the style of `setInputTray`, but the context is not something that should change while `run` is looping. Final fields set at construction make that impossible. I also considered having `run` call `preparePageWithContext` directly. Routing it through `preparePage` is smaller and keeps `run` unchanged.

`preparePage` becomes the single point where the stored context enters. It now calls `preparePageWithContext(page, mode, runPage, runSettings)` instead of going through `preparePageForBox` with a null. `preparePageForBox` stays as it is; nothing else in the class needs it any more, but I leave it in place. Two comments become false and need rewriting. One is the comment inside `preparePage` claiming it only fills in nulls. The other is the header sentence saying run passes null for both.

I leave the `prepareAll` overloads alone. They take their Page2 and settings from their arguments, and their one- and two-argument forms still supply nulls. Making them fall back to the constructor context would change what existing list callers get, which this task does not ask for. A caller that wants the same treatment on both paths passes the same values to both.

Edge cases follow from the existing branches, since `preparePageWithContext` itself does not change. In mode 0 the page comes back untouched whatever context is stored. In mode 1, settings that are not `SvgRenderOptions`, or that have no page settings, make `asType` or the null check fail. The code then falls back to the page's media size, with the flip height taken from the stored Page2 if one was given. An unknown mode still throws `ArgumentException2` on the first page, not in the constructor, as the comment on the `mode` field says.

As an example, take a page whose media size is 500 by 400 and whose height is 400, streamed in mode 1. With the one-argument constructor the canvas stays 500 by 400 and the matrix is 1, 0, 0, -1, 0, 400, both now and afterwards. Now construct the preparer with SvgRenderOptions whose page settings have margins of 20 left, 40 right, 20 top and 20 bottom, and assume `PdfBridge.isRValueAlt` and `isRValue` are false for them. Today `run` still yields 500 by 400 with a flip of 400. With the new constructor it yields a 545 by 430 canvas, a flip of 430 and a translation of 15, 15, which matches `prepareAll` called with the same settings. Second example: give a Page2 whose page height is 842 and no settings. A page of height 400 is then flipped by 842 instead of 400, while the canvas keeps the page's media size.

A test should check three things. First, a preparer built with the three-argument constructor produces, through `run`, the same sizes and matrices as `prepareAll(pages, m, e)` on the same pages. Second, the one-argument constructor still produces the media size and the page-height flip. Third, mode 0 returns the same page instance regardless of the stored context.

@@ -2,9 +2,10 @@
  * Turns APS pages into pages ready for output, either streaming them from a pipeline input tray to
  * an output pipe in run or converting a whole list in prepareAll. The mode fixed at construction
  * picks the treatment for every page. Mode 0 returns each page as it is, and mode 1 moves the
- * page's children into a container under a transform matrix on a new page. run passes null for
- * both the Page2 and the settings. prepareAll can supply a Page2 for the flip height and settings
- * whose page settings drive computeTransform.
+ * page's children into a container under a transform matrix on a new page. run uses the Page2 and
+ * the settings given to the constructor, which are null unless the three-argument constructor
+ * supplied them. prepareAll can supply a Page2 for the flip height and settings whose page
+ * settings drive computeTransform.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.apstopdf;
 
@@ -39,6 +40,16 @@
     private int mode;
     private com.belvovio.comparison.internal.c.a.pd.internal.pipeline.InputTray<com.belvovio.comparison.internal.c.a.pd.internal.foundation.rendering.ApsPage> inputTray;
     private com.belvovio.comparison.internal.c.a.pd.internal.pipeline.OutputPipe<com.belvovio.comparison.internal.c.a.pd.internal.foundation.rendering.ApsPage> outputPipe;
+    /**
+     * Page whose size gives the flip height when run prepares pages in mode 1; null means the
+     * height of each APS page is used.
+     */
+    private final Page2 runPage;
+    /**
+     * Settings whose page settings drive computeTransform when run prepares pages in mode 1; null
+     * means the canvas follows each page's media size.
+     */
+    private final ConversionSettings runSettings;
 
     /**
      * Initializes a new instance of the {@link PagePreparer} class.
@@ -46,7 +57,20 @@
      * @param mode Specifies the mode of the preparation.
      */
     PagePreparer(int mode) {
+        this(mode, null, null);
+    }
+
+    /**
+     * Initializes a new instance of the {@link PagePreparer} class with the context used by run.
+     *
+     * @param mode Specifies the mode of the preparation.
+     * @param m    The page whose size gives the flip height in run, or null.
+     * @param e    The settings whose page settings shape the canvas in run, or null.
+     */
+    PagePreparer(int mode, Page2 m, ConversionSettings e) {
         this.mode = mode;
+        this.runPage = m;
+        this.runSettings = e;
     }
 
     @Override
@@ -115,9 +139,10 @@
     }
 
     private com.belvovio.comparison.internal.c.a.pd.internal.foundation.rendering.ApsPage preparePage(com.belvovio.comparison.internal.c.a.pd.internal.foundation.rendering.ApsPage page, int mode) {
-        // preparePage and preparePageForBox only fill in null for the Page2 and the settings, so
-        // preparePageWithContext holds the actual logic.
-        return preparePageForBox(page, mode, null);
+        // run prepares each page with the Page2 and settings given to the constructor; both are
+        // null unless the three-argument constructor supplied them. preparePageWithContext holds
+        // the actual logic.
+        return preparePageWithContext(page, mode, runPage, runSettings);
     }
 
     private com.belvovio.comparison.internal.c.a.pd.internal.foundation.rendering.ApsPage preparePageForBox(com.belvovio.comparison.internal.c.a.pd.internal.foundation.rendering.ApsPage page,
